Extraction keeps working after nobody needs its result. When the coroutine calling getMatch is cancelled, the candidate fetches run on and the caller stays suspended until the slowest one ends. A cancelled extract returns an empty map as if the page had no links, and cancelled fetches in the flow methods are printed as failures. findMatch also waits for every candidate even when an earlier one already matches. Cancellation should reach the fetches and the caller, and a match should end the fetches still running. Failed links must still be skipped, and the chosen match must stay the same.

The main cause is in the context that findMatch runs in. The field combines Dispatchers.IO with a new SupervisorJob, and passing that to withContext replaces the caller's Job. The block then becomes a child of a job that nobody ever cancels, so cancelling the caller has no effect on the async fetches inside it. withContext also does not return before its block completes, so the cancelled caller stays suspended until awaitAll has every answer.

The SupervisorJob buys nothing in return. The async calls are children of the withContext scope, not direct children of the SupervisorJob, so they are not supervised by it. What really keeps one bad link from spoiling the others is the catch inside each async, and that stays. Running the block in plain Dispatchers.IO therefore keeps the threads the same and restores the link to the caller's Job.

The second cause is the broad catch of Exception. CancellationException is an Exception, so extract turns a cancelled parse into an empty map, which means "no links" to whoever receives it. In findMatch the same catch turns a cancelled fetch into null, which reads as a failed candidate. Repairing only the context would leave these places hiding the very cancellation that now arrives.

The obvious remedy is to catch CancellationException first and rethrow it, but I do not want that here. withTimeout signals its expiry with TimeoutCancellationException, which is a subclass of CancellationException. If the resolver or a parse uses withTimeout, which I would still have to check, a blind rethrow would make one slow link abort the whole findMatch, where today it counts as a failed link.

So I ask the coroutine instead of the exception. Inside each catch I call ensureActive, which throws only if the current coroutine itself has been cancelled. A timeout raised inside a fetch leaves that coroutine active, so the link is skipped as it is now. A real cancellation makes ensureActive throw, and the empty map or null is never produced.

The flow path has a further weakness: emit sits inside the try together with the fetch. When a collector stops early, an emit that is suspended at that moment fails with a cancellation, and the catch prints a stack trace as though the link had been bad. I keep only the fetch inside the try and emit afterwards, so the catch deals with fetch failures alone. Genuine failures are still printed there, and findMatch still drops them silently.

Taking emit out means that fetching and building an ExtractOutputItem must yield a value first. findMatch already contains that same expression, with the same arguments, the same success check and the same needRequestUrl assignment. I put it in one private suspend function, fetchLink, which both paths call. It catches nothing, because the two callers treat a failure differently, and each decision belongs next to its own ensureActive.

The last part is the wait after a match. Today awaitAll collects everything before the first comparison. I keep starting all fetches at once, since map builds the whole list before forEach begins, but I await them one by one in map order. When a candidate has an equal size, type and name, I call cancelChildren on the scope and return it. Without that call, withContext would still wait for the remaining children, and the early return would gain nothing.

I considered select, or returning whichever matching fetch finishes first, since either could be faster still. Both would change which link wins when two candidates report the same size, type and name. The present code picks the earlier one in map order, and awaiting in that order keeps exactly that choice. The cost is that a slow link still delays the candidates behind it, and the comment on findMatch now says so.

Take a stored fileSize of 1000 and two links whose type and name both equal the stored ones. The first reports 1000 after one second, and the second reports 600 after thirty seconds. The present lines wait thirty seconds and return the first link. The new lines compare the first link after one second, cancel the second fetch and return the same first link. With the two links in the opposite order, both versions need thirty seconds and choose the link that reports 1000.

Now let the caller be cancelled after half a second in that same case. The present lines let both fetches go on, so the caller stays suspended for the full thirty seconds. With the new lines the cancellation reaches both async blocks and the pending await, and findMatch ends with a CancellationException. If the cancellation arrives during parse instead, extract used to return an empty map and now throws, so code after extract no longer runs on a false empty result.

One limit remains. Cancellation in coroutines is cooperative, so the fetches only stop early if fetchResource suspends in a cancellable way. If it blocks a thread on network I/O, withContext still has to wait for that call to return, even after cancelChildren. That would be a matter for the resolver, and I have to check how it behaves. Even then the outcome is no worse than now, and a cancelled caller still gets a cancellation.

For existing callers the signatures stay as they are. SiteResolver returns what getMatch gives it, and InterceptManager collects extractFullAsync, and both get the same items as before while their coroutines are active. Apart from getMatch returning sooner when an early candidate matches, the only difference they can notice is a CancellationException when they are themselves cancelled, which is what a suspending function is expected to do. The comments on parse and findMatch need new wording, because both would otherwise describe the old behaviour.

Tests should use a fake resolver that suspends on demand. One should cancel the caller of findMatch during a suspended fetch and check that the fetch is cancelled and the caller finishes promptly. One should let the first candidate match while the second never completes, and expect the first to be returned. One should make a fetch throw TimeoutCancellationException and expect a later matching link to be found, which guards the choice of ensureActive. A last one should cancel extract during parse and expect a cancellation, while an ordinary exception from parse still gives an empty map.

@@ -4,17 +4,18 @@
  * assignment must come before extract, getMatch or the flow methods; extract throws until
  * initialize has run. extractFullAsync streams every successful fetch concurrently. getMatch
  * instead fetches all candidates in parallel and returns the first whose size, type and name equal
- * the stored ones.
+ * the stored ones. Cancelling the caller of any of these cancels the fetches it started, and a
+ * match found by getMatch cancels the fetches that are still running.
  */
 package app.extractor.resolve
 
 import app.extractor.model.ExtractOutputItem
 import app.media.sniff.HttpFetcher
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapMerge
@@ -31,13 +32,10 @@
     protected var cookie: String? = null
     private var initialized = false
     lateinit var resolver: HttpFetcher
-    /**
-     * The IO dispatcher context that findMatch runs its parallel fetches in.
-     */
-    private val context: CoroutineContext = Dispatchers.IO + SupervisorJob()
 
     /**
-     * A null result or any thrown Exception becomes an empty map in extract.
+     * A null result or any thrown Exception becomes an empty map in extract, unless the calling
+     * coroutine has been cancelled: extract then throws the cancellation.
      */
     abstract suspend fun parse(): Map<String, String>?
 
@@ -48,6 +46,8 @@
         return try {
             parse() ?: emptyMap()
         } catch (e: Exception) {
+            // A cancelled caller must not mistake the cancellation for a page without links.
+            currentCoroutineContext().ensureActive()
             emptyMap()
         }
     }
@@ -65,59 +65,65 @@
         extractHeadersAsync(it)
     }
 
+    /**
+     * Fetches one candidate and builds its output, or returns null when the fetch has no
+     * successful answer. Exceptions are left to the caller.
+     */
+    private suspend fun fetchLink(link: Map.Entry<String, String>): ExtractOutputItem? =
+        resolver.fetchResource(
+            link.value,
+            userAgent, cookie,
+            referer = url
+        )?.takeIf { it.success }?.let { output ->
+            output.needRequestUrl = isSingleRequest()
+            ExtractOutputItem(
+                output.url,
+                url, output, userAgent, link.key
+            )
+        }
+
     fun extractHeadersAsync(linkMap: Map<String, String>): Flow<ExtractOutputItem> =
-        linkMap.entries.asFlow().flatMapMerge {
+        linkMap.entries.asFlow().flatMapMerge { link ->
             flow {
-                try {
-                    resolver.fetchResource(
-                        it.value,
-                        userAgent, cookie,
-                        referer = url
-                    )?.takeIf { output -> output.success }?.let { output ->
-                        output.needRequestUrl = isSingleRequest()
-                        emit(
-                            ExtractOutputItem(
-                                output.url,
-                                url, output, userAgent, it.key
-                            )
-                        )
-                    }
+                val item = try {
+                    fetchLink(link)
                 } catch (e: Exception) {
+                    // Throws only if this coroutine is cancelled; a timeout inside the fetch is a failure.
+                    currentCoroutineContext().ensureActive()
                     e.printStackTrace()
+                    null
                 }
+                // Outside the try, so a collector that stops is not reported as a failed fetch.
+                item?.let { emit(it) }
             }
         }
 
     /**
-     * Candidates are checked in map order after all fetches finish, so a slow link still blocks
-     * the result. For example, with fileSize 1000, a fetch reporting 1000 with an equal type and
+     * All fetches start at once, but candidates are checked in map order, so a slow link still
+     * blocks the ones after it. The first match cancels the fetches that are still running.
+     * For example, with fileSize 1000, a fetch reporting 1000 with an equal type and
      * name matches, while null against a value counts as a mismatch.
      */
-    suspend fun findMatch(headers: Map<String, String>): ExtractOutputItem? = withContext(context) {
+    suspend fun findMatch(headers: Map<String, String>): ExtractOutputItem? = withContext(Dispatchers.IO) {
         headers.map { item ->
             async {
                 try {
-                    resolver.fetchResource(
-                        item.value,
-                        userAgent, cookie, referer = url
-                    )?.takeIf { it.success }?.let {
-                        it.needRequestUrl = isSingleRequest()
-                        ExtractOutputItem(
-                            it.url,
-                            url, it, userAgent, item.key
-                        )
-                    }
+                    fetchLink(item)
                 } catch (_: Exception) {
+                    ensureActive()
                     null
                 }
             }
-        }.awaitAll().filterNotNull().forEach { link ->
+        }.forEach { fetch ->
+            val link = fetch.await() ?: return@forEach
             link.headerData.apply {
                 // return@forEach skips to the next candidate rather than leaving withContext.
                 if (this@Extractor.fileSize != fileSize) return@forEach
                 if (this@Extractor.fileType != fileType) return@forEach
                 if (this@Extractor.fileName != fileName) return@forEach
             }
+            // withContext waits for its children, so the fetches no longer needed are cancelled.
+            coroutineContext.cancelChildren()
             return@withContext link
         }
         // Reached when no candidate matches, including when headers is empty.
